When the alias operation goes through without the confirmation step, the success screen names only the account title. Customers cannot see which alias was involved or which CBU it points to, so anyone with several accounts or similar aliases has to leave the screen and look it up again. The success text should keep its present message and then state the alias and the CBU, each on its own line. A full-length CBU should be split so that it is easy to read. If either value is missing, its line should simply not appear.

On the path without confirmation, the text handed to the success fragment under okMsgDescription is a single string resource formatted with title. The object also carries cbu and alias as fields, so everything the customer would want to check is already in hand when the message is built; it just never reaches the screen. The success text therefore says which account was touched but not what was done to it.

That matters because this is the closing screen of the flow. The back button is hidden just before the values are prepared, so the customer reads the message, presses the button and is done. An alias is typed by people and easy to confuse with a similar one, and a CBU is the number other people will pay into. Both belong in the text that says the operation succeeded.

I build the description in a helper, buildSuccessDescription, which starts from the same string resource with the same title argument and appends up to two lines. Putting the alias into the resource itself would mean a new placeholder, and that resource may well be used by other screens, which would then have to pass a matching argument. Sending alias and cbu as extra keys in the map would need the fragment to know about them, and I would have to assume how it treats unknown keys. Extending the one value it already receives keeps the whole change here.

The CBU needs a little care, since 22 digits in a row are hard to compare by eye. The number has a natural division: the first 8 digits identify bank and branch, the remaining 14 the account. formatCbu puts one space at that point. It does so only when the trimmed value has exactly 22 characters; a shorter value, or one that already contains separators, is shown trimmed but otherwise as given, because splitting it at a fixed position could mislead.

Take title "Caja de Ahorro", alias "sol.luna.mar" and cbu "1234567800000000001234". Today the description is the resource text with "Caja de Ahorro" filled in, and nothing more. With the new code it is that same text, then a line "Alias: sol.luna.mar", then a line "CBU: 12345678 00000000001234". If alias is null and cbu is "12345", the text is followed by the single line "CBU: 12345".

Missing values are the main edge case. Nothing in the field declarations promises that alias or cbu is set, and today a null in either is harmless to this message because neither is read for it. It has to remain harmless, so appendDetail skips a null or blank value together with its label, and formatCbu passes null through. With both absent the description is exactly the present one. The labels are plain constants, since both are short terms that customers already know by those names.

Callers need no adjustment. AccountDetailActivity creates this action and wraps it in a ForwardingCallback6; the constructor and the public fields keep their shape, so that code compiles as before and simply gets the fuller success text. The button label still comes from finish_ok, and the error path still dismisses the progress dialog and shows the API error. The comment above the message and the class description both speak of the success screen, so I bring them in line with what it now says.

One thing still has to be checked on a device: the fragment probably puts the description into an ordinary text view, where a newline starts a new line, but a single-line limit or a tight layout there would cut the extra text. A test should pin down the description for a full set of values, including the space after the eighth digit, for a CBU of another length left unsplit, and for null and blank values leaving no stray label or empty line behind.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of a receipt request tied to an alias on the account detail screen. On
  * success it either shows a reassignment confirmation dialog or, when confirmation is off,
- * replaces the current screen with a success fragment. On error it shows the API error. Both paths
- * first dismiss the shared progress dialog.
+ * replaces the current screen with a success fragment that names the account, the alias and the
+ * CBU. On error it shows the API error. Both paths first dismiss the shared progress dialog.
  */
 package unnamed;
 
@@ -17,6 +17,14 @@
 import java.util.HashMap;
 
 public class AliasConfirmAction implements ReceiptCallback {
+
+    // Labels of the detail lines on the success screen
+    private static final String ALIAS_LABEL = "Alias: ";
+    private static final String CBU_LABEL = "CBU: ";
+
+    // A CBU has 22 digits: 8 for bank and branch, followed by 14 for the account
+    private static final int CBU_LENGTH = 22;
+    private static final int CBU_BANK_BLOCK_LENGTH = 8;
 
     public final String title, cbu, alias;
     public final boolean showDetail;
@@ -74,10 +82,9 @@
             activity.hideBackButton();
 
             HashMap<String, String> actionScreen = new HashMap<>();
-            // The success message is formatted with the account title, and the button label comes
-            // from finish_ok.
-            actionScreen.put("okMsgDescription",
-                    activity.getString(2131951946, title));
+            // The success message names the account title, the alias and the CBU, and the button
+            // label comes from finish_ok.
+            actionScreen.put("okMsgDescription", buildSuccessDescription());
 
             actionScreen.put("bntText",
                     activity.getString(R.string.finish_ok));
@@ -98,4 +105,33 @@
         activity.showApiError(error, false);
     }
 
+    // The message with the account title, followed by one line each for the alias and the CBU
+    private String buildSuccessDescription() {
+        StringBuilder description = new StringBuilder(activity.getString(2131951946, title));
+        appendDetail(description, ALIAS_LABEL, alias);
+        appendDetail(description, CBU_LABEL, formatCbu(cbu));
+        return description.toString();
+    }
+
+    // A missing or blank value leaves no line at all, not even its label
+    private static void appendDetail(StringBuilder description, String label, String value) {
+        if (value == null || value.trim().isEmpty())
+            return;
+
+        description.append('\n').append(label).append(value.trim());
+    }
+
+    // Separates the bank block from the account block; a value of any other length is not split
+    private static String formatCbu(String cbu) {
+        if (cbu == null)
+            return null;
+
+        String digits = cbu.trim();
+        if (digits.length() != CBU_LENGTH)
+            return digits;
+
+        return digits.substring(0, CBU_BANK_BLOCK_LENGTH) + " "
+                + digits.substring(CBU_BANK_BLOCK_LENGTH);
+    }
+
 }
